Impact handling in the world contact listener is unreliable. The hit speed is always read from the first manifold point, even for contacts with no points at all, such as sensors, where that point is stale. A spinning body that lands on its far edge is undercounted. One hard head impact spread over several fixtures in the same step pays several coins. A pile of coins or shells hitting a wall fires a burst of overlapping sounds. Impacts should be measured at the real contact points. Each hit should pay or sound once, not stack.

Today `beginContact` takes `contact.getWorldManifold().getPoints()[0]` and asks both bodies for their velocity at that point. It subtracts B's velocity from A's and uses the length as the impact speed. That single number drives three decisions. A hit involving `mGame.mHeadBody` faster than 30 calls `addCoin()`. A coin meeting a wall at 15 or more plays the coin sound. A shell meeting a wall at 8 or more plays the shell sound. Nothing else limits how often any of these fire.

The first weakness is the point itself. The world manifold always hands back its points array, but only the first `getNumberOfContactPoints()` entries mean anything. A sensor fixture begins contacts with zero points, so `points[0]` holds whatever the manifold last computed for some other contact. If the head body carries a sensor, or touches one, the coin decision rests on a leftover coordinate. When there are two points, only the first is looked at. A body that is spinning as it lands can be slow at one corner and fast at the other, and the code picks one corner without regard to which struck harder.

Take a landing with two manifold points. The relative velocity comes to 10 at the first point and 32 at the second. Under the present lines the speed is 10. No coin is paid, the coin sound stays silent because 10 is below 15, and only a shell hitting a wall would sound, since 10 is at least 8. Under the new lines the speed is the larger of the two, 32. The head hit pays a coin because 32 is over 30, and both sound thresholds pass. A contact whose manifold reports zero points gives no speed at all and the method returns before any decision.

I gather the measurement into one private helper that loops over the valid points only. It returns the largest closing speed, or -1 when there are none. I take the maximum rather than the average because the game rewards the hardest blow. An average would blunt a corner strike that is plainly hard. Returning -1 lets `beginContact` stop early without mixing a fake zero speed into the thresholds. Zero could in principle be a real speed, so it is not a safe marker.

While writing the helper I also stop the in-place arithmetic on the vector that `getLinearVelocityFromWorldPoint` returns. The present code calls `sub` directly on the object the body gave back, which is probably an instance the body reuses internally. Mutating it works today only because nothing reads it afterwards. The two scratch fields become final, preallocated vectors. The helper copies each body's velocity into them with `set` and subtracts the copies, so the body's own vector is never changed and no allocation happens per contact.

The second weakness is repetition. Box2D starts a separate contact for every fixture pair. A head made of several fixtures that slams into the ground therefore produces several `beginContact` calls in one step. Each of them currently passes the `speed > 30` test and calls `addCoin()`. The sounds have the same problem: ten coins dropping onto a wall together trigger ten coin sounds at once. The natural remedy is a short cooldown per outcome, measured with `System.nanoTime()`. It keeps separate last-fired times for the coin award, the coin sound and the shell sound. The award window is 250 ms, long enough to swallow the burst from one impact and short enough that a genuine second hit still pays. The sound window is 60 ms, enough to collapse simultaneous triggers while audible separate clinks still play.

The obvious alternative would be to track contacts per fixture pair and pay only when the head first touches a given body. That would still pay twice when two fixtures of the head touch the same wall. It would also need bookkeeping in `endContact`, which is empty now. A time window is simpler, and it matches what the player perceives as one impact.

The cooldown times must start in a state where the first event is allowed. `nanoTime` has an arbitrary origin and can even be negative, so leaving the fields at zero could block the first coin for an unpredictable span. The constructor therefore sets all three to the current time minus the award window. Since the award window is the longer of the two, every outcome is immediately ready. The constructor's signature stays as it is, so `GameScene` keeps building the listener with `new WorldContact(resourcesManager.activity, this)` and nothing there needs to change.

The thresholds become named constants: `HEAD_HIT_SPEED` is 30, `COIN_SOUND_SPEED` is 15 and `SHELL_SOUND_SPEED` is 8. They keep exactly the comparisons used today: strictly greater for the coin award, greater-or-equal for both sounds. This way no borderline impact changes its outcome. The example comment inside `beginContact` and the class comment at the top both describe the first contact point. I rewrite both to describe the fastest point, the skipping of point-less contacts and the cooldowns, so they stay true.

A few things stay deliberately the same. The `"type"` entries still come from the user data maps, now read once into locals, and `isTouching`, `findUserData` and the `SFXManager` calls with arguments 1 and 1 are unchanged. The order of work is also preserved: the coin award is still decided before the type lookups. A body without user data fails where it failed before, except in a contact without manifold points, which now returns before the type lookups. Sensor contacts that were already ignored by `isTouching` only when not touching are now ignored outright, which is correct because they carry no impact.

One behaviour does change in a way a player could notice. Two genuinely separate hard head hits within 250 ms now pay one coin instead of two. Given how physics steps cluster, I judge that to be far rarer than the duplicate payouts it removes. The same holds for sounds inside 60 ms.

A test should pin down several cases. A contact with zero manifold points neither pays nor plays anything, whatever the bodies' velocities. With two points, the larger speed decides, as in the 10 versus 32 case above. Two qualifying head contacts in the same step pay exactly one coin, and one outside the window pays again. The boundary values remain as before: exactly 30 pays nothing, exactly 15 plays the coin sound, and exactly 8 plays the shell sound.

@@ -1,8 +1,10 @@
 /*
- * Box2D contact listener that measures the impact speed at the first contact point when each
- * contact begins. A hard hit involving the game's head body awards a coin, and coins or shells
- * striking a wall play their sound when fast enough. Each body's user data is cast to a string
- * HashMap whose "type" entry drives the wall checks.
+ * Box2D contact listener that measures the impact speed at the fastest manifold point when each
+ * contact begins; contacts without manifold points (sensors) are ignored. A hard hit involving the
+ * game's head body awards a coin, and coins or shells striking a wall play their sound when fast
+ * enough. Each outcome has a short cooldown so that one impact spread over several contacts pays
+ * or sounds only once. Each body's user data is cast to a string HashMap whose "type" entry drives
+ * the wall checks.
  */
 package com.welnetia.scene;
 
@@ -12,20 +14,40 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.welnetia.manager.SFXManager;
 import com.cydalor.activity.GameActivity;
 
 import java.util.HashMap;
 
 public class WorldContact implements ContactListener {
-	private Vector2 mScratchVector1;
-	private Vector2 mScratchVector2;
+	/** Closing speed above which a hit on the head body awards a coin. */
+	private static final float HEAD_HIT_SPEED = 30;
+	/** Closing speed from which a coin striking a wall plays its sound. */
+	private static final float COIN_SOUND_SPEED = 15;
+	/** Closing speed from which a shell striking a wall plays its sound. */
+	private static final float SHELL_SOUND_SPEED = 8;
+	/** Minimum time between two coin awards, so one impact over several fixtures pays once. */
+	private static final long COIN_AWARD_COOLDOWN_NS = 250000000L;
+	/** Minimum time between two plays of the same wall sound. */
+	private static final long SOUND_COOLDOWN_NS = 60000000L;
+
+	private final Vector2 mScratchVector1 = new Vector2();
+	private final Vector2 mScratchVector2 = new Vector2();
+	private long mLastCoinAwardTime;
+	private long mLastCoinSoundTime;
+	private long mLastShellSoundTime;
 	protected final GameActivity mParent;
 	protected final GameScene mGame;
 
 	public WorldContact(GameActivity parent, GameScene game) {
 		mParent = parent;
 		mGame = game;
+		// Start with every cooldown already elapsed; the award window is the longest one.
+		final long start = System.nanoTime() - COIN_AWARD_COOLDOWN_NS;
+		mLastCoinAwardTime = start;
+		mLastCoinSoundTime = start;
+		mLastShellSoundTime = start;
 	}
 
 	@Override
@@ -39,33 +61,64 @@
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> objectDataB = (HashMap<String, String>) bodyB.getUserData();
 
-		// Velocity of A minus velocity of B at that point gives the closing speed. For example,
-		// (20,0) minus (-12,0) is (32,0), speed 32: that is over 30 for a coin and passes both
-		// sound thresholds of 15 and 8.
-		mScratchVector1 = contact.getWorldManifold().getPoints()[0];
-		mScratchVector2 = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-		mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
+		// The closing speed is taken at the fastest manifold point. For example, velocities
+		// (20,0) and (-12,0) there give (32,0), speed 32: that is over HEAD_HIT_SPEED for a coin
+		// and passes both sound thresholds. A contact without manifold points (a sensor) has no
+		// impact and is ignored.
+		final float speed = getImpactSpeed(contact, bodyA, bodyB);
+		if (speed < 0)
+			return;
 
-		float speed = mScratchVector2.len();
+		final long now = System.nanoTime();
 
-		if (mGame.mHeadBody == contact.getFixtureA().getBody() || mGame.mHeadBody == contact.getFixtureB().getBody()) {
-			if (speed > 30)
+		if (mGame.mHeadBody == bodyA || mGame.mHeadBody == bodyB) {
+			if (speed > HEAD_HIT_SPEED && now - mLastCoinAwardTime >= COIN_AWARD_COOLDOWN_NS) {
+				mLastCoinAwardTime = now;
 				mGame.addCoin();
-
+			}
 		}
 
-		if (isTouching(contact, objectDataA.get("type"), "coin", objectDataB.get("type"), "wall"))
-			if (speed >= 15)
+		final String typeA = objectDataA.get("type");
+		final String typeB = objectDataB.get("type");
+
+		if (isTouching(contact, typeA, "coin", typeB, "wall"))
+			if (speed >= COIN_SOUND_SPEED && now - mLastCoinSoundTime >= SOUND_COOLDOWN_NS) {
+				mLastCoinSoundTime = now;
 				SFXManager.playmCoinSound(1, 1);
+			}
 
-		if (isTouching(contact, objectDataA.get("type"), "shell", objectDataB.get("type"), "wall"))
-			if (speed >= 8)
+		if (isTouching(contact, typeA, "shell", typeB, "wall"))
+			if (speed >= SHELL_SOUND_SPEED && now - mLastShellSoundTime >= SOUND_COOLDOWN_NS) {
+				mLastShellSoundTime = now;
 				SFXManager.playmShellSound(1, 1);
+			}
 
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+	}
+
+	/**
+	 * Closing speed of the two bodies at the fastest of the contact's manifold points, or -1 when
+	 * the manifold holds no point (sensor fixtures). The bodies' own velocity vectors are copied
+	 * and never modified.
+	 */
+	private float getImpactSpeed(Contact contact, Body bodyA, Body bodyB) {
+		final WorldManifold manifold = contact.getWorldManifold();
+		final int count = manifold.getNumberOfContactPoints();
+		if (count <= 0)
+			return -1;
+		final Vector2[] points = manifold.getPoints();
+		float best = 0;
+		for (int i = 0; i < count; i++) {
+			mScratchVector1.set(bodyA.getLinearVelocityFromWorldPoint(points[i]));
+			mScratchVector2.set(bodyB.getLinearVelocityFromWorldPoint(points[i]));
+			final float speed = mScratchVector1.sub(mScratchVector2).len();
+			if (speed > best)
+				best = speed;
+		}
+		return best;
 	}
 
 	/**
